The reference list always shows invited people in whatever order the list was handed to the adapter. There is no way to ask for the latest or the earliest invites at the top, although every row displays its invite date. Let a screen choose between the given order, newest invite first and oldest invite first, and let that choice also hold for data set later. Rows without a usable invite date should come last in both sorted orders. Screens that choose nothing must keep the order they have today, and the caller's own list must not be reordered.

The adapter has one piece of state, referenceModelList. setData stores the caller's list in it and calls notifyDataSetChanged, onBindViewHolder takes the element at position, and getItemCount returns its size. Row order is therefore exactly list order. Each row shows an invite date, yet nothing here lets a screen say that this date should decide which row comes first.

A screen could sort its list before calling setData, but FgHisDialog and FgReference both feed this adapter, so each would need its own copy of the sorting. Each copy would also have to know that inviteDate is year-month-day text and may be null. The adapter already knows both, because bindItems checks for null and passes "yyyy-MM-dd" as the source pattern. That makes the adapter the natural home for the option.

I keep the caller's list and the drawn rows apart. referenceModelList stays what the caller gave, and a second field, shownList, holds the rows in display order. Sorting referenceModelList in place is not an option, because setData takes a read-only List and the same object still belongs to the caller. Overwriting the field with a sorted copy would lose the given order, so a screen could never switch back to it without supplying the data again.

The choice is an enum with three values, AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST, and the adapter starts with AS_GIVEN. In that case arrangeRows returns referenceModelList itself, not a copy. This matters because the comment on setData promises that later changes to the caller's list appear after another notify call, and a copy would break that promise. The promise cannot hold for a sorted order, so the comment has to say that such changes then need another setData or sortByInviteDate call.

The sort key is the parsed date, not the raw text. Comparing strings works only while every month and day is padded with a zero. With "2021-9-5" and "2021-11-20", string comparison treats the September date as the later one, because '9' is greater than '1'. SimpleDateFormat reads both correctly and puts November after September. Parsing with the pattern that bindItems uses also keeps the order in step with the date on the row, so I move that pattern into one constant used by both.

Rows without a date need a deliberate rule. A plain descending sort on a nullable key would put nulls last, but an ascending one would put them first, so OLDEST_FIRST would open with blank dates. I separate the rows that have a usable date from those that do not, sort only the first group, and append the second. Text that does not parse is treated like null. The ParseException is printed and the row goes to the end, where it probably shows a blank date as well.

Take three rows with inviteDate "2021-03-05", null and "2021-11-20", in that order. Today they are drawn as 05/03/2021, blank, 20/11/2021, and that stays so under AS_GIVEN. With NEWEST_FIRST they become 20/11/2021, 05/03/2021, blank. With OLDEST_FIRST they become 05/03/2021, 20/11/2021, blank. Rows that share a date keep their given order in both directions, because Kotlin's sortedBy and sortedByDescending are stable.

onBindViewHolder and getItemCount must both move to shownList. If only one of them did, the count and the rows could disagree once a caller changed its list while a sorted copy was in use, and the position lookup could run past the end. Because setData and sortByInviteDate both rebuild shownList before they notify, the two methods can be called in either order with the same outcome. The comment at the top of the source says that both methods read the list passed to setData, so it needs rewording too.

The cost is one date parse per dated row each time the rows are arranged, and nothing extra during binding. Under AS_GIVEN there is no parsing at all, so the existing setData calls do no additional work. One limit remains: the adapter can order only the rows it receives. FgReference also passes something called limitedList, so a screen that shortens its data should check that it keeps the right rows before it asks for a sorted order.

Tests should pin down the default order first, including that a change to the caller's list still counts after a notify. Next come the three-row example in both directions, an unparseable date landing at the end, and two equal dates keeping their order. Two more cases are worth having: choosing an order before setData gives the same rows as choosing it afterwards, and returning to AS_GIVEN restores the given order while the caller's list has never been reordered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ReferenceModel rows in a RecyclerView, each row giving a transaction count with
  * a Vietnamese "transactions" suffix, an invite date rewritten from year-month-day to
- * day/month/year, and a partly hidden email. setData swaps in a whole new list and asks for a full
- * redraw, getItemCount and onBindViewHolder read that same list, and ReferenceHolder looks up its
- * three TextViews on every bind.
+ * day/month/year, and a partly hidden email. setData swaps in a whole new list, sortByInviteDate
+ * chooses the order of the rows, and both ask for a full redraw. getItemCount and onBindViewHolder
+ * read the arranged rows, and ReferenceHolder looks up its three TextViews on every bind.
  */
 package app.pelrira.b2b.ui.referen
 
@@ -28,11 +28,29 @@
     private var referenceModelList: List<ReferenceModel> = ArrayList()
 
     /**
+     * The rows in the order they are drawn. For AS_GIVEN this is referenceModelList itself.
+     */
+    private var shownList: List<ReferenceModel> = referenceModelList
+
+    private var inviteDateOrder = InviteDateOrder.AS_GIVEN
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list only show
-     * after another notify call.
+     * after another notify call. In a sorted order they only show after another call of setData or
+     * sortByInviteDate.
      */
     fun setData(list: List<ReferenceModel>) {
         referenceModelList = list
+        shownList = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to the current rows and to every list set later. The caller's list is not reordered.
+     */
+    fun sortByInviteDate(order: InviteDateOrder) {
+        inviteDateOrder = order
+        shownList = arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -41,11 +59,43 @@
     }
 
     override fun onBindViewHolder(holder: ReferenceHolder, position: Int) {
-        holder.bindItems(referenceModelList[position])
+        holder.bindItems(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return referenceModelList.size
+        return shownList.size
+    }
+
+    // Rows without a usable invite date come last in both sorted orders.
+    private fun arrangeRows(): List<ReferenceModel> {
+        if (inviteDateOrder == InviteDateOrder.AS_GIVEN)
+            return referenceModelList
+
+        val sdf = SimpleDateFormat(INVITE_DATE_FORMAT)
+        val (dated, undated) = referenceModelList
+            .map { Pair(it, parseInviteTime(sdf, it.inviteDate)) }
+            .partition { it.second != null }
+        val sorted =
+            if (inviteDateOrder == InviteDateOrder.NEWEST_FIRST) dated.sortedByDescending { it.second }
+            else dated.sortedBy { it.second }
+        return (sorted + undated).map { it.first }
+    }
+
+    private fun parseInviteTime(sdf: SimpleDateFormat, dateString: String?): Long? {
+        if (dateString == null)
+            return null
+        try {
+            return sdf.parse(dateString)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    enum class InviteDateOrder { AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST }
+
+    companion object {
+        private const val INVITE_DATE_FORMAT = "yyyy-MM-dd"
     }
 
     class ReferenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +109,7 @@
             if(referenceMode.inviteDate != null){
                 // The non-null assertion is needed because inviteDate is a mutable property that
                 // the null check does not smart-cast.
-                tvDate.setText(changeFormatDateString("yyyy-MM-dd", "dd/MM/yyyy",referenceMode.inviteDate!!))
+                tvDate.setText(changeFormatDateString(INVITE_DATE_FORMAT, "dd/MM/yyyy",referenceMode.inviteDate!!))
             } else {
                 tvDate.text = ""
             }
